Every tracked phase of a scan job is reported as a pair of event types, such as JobStart and JobEnd or ScanPageStart and ScanPageEnd, but EventType knows nothing about these pairs. Code that wants to match an end event with its start, or tell whether an event opens or closes a phase, would have to guess from name suffixes. EventType should expose whether a type is a start, an end or unpaired, and give the other half of its pair. Deserialized event types must also resolve to the shared constants, so identity comparison and pairing keep working after serialization.

EventType is a hand-rolled type-safe enumeration. A private constructor records each instance in a static TreeMap under its name. The public constants are created in textual order, and findEventType looks a name up in that map and throws DocTrackingException when the name is unknown. The only state is the name. Fourteen of the fifteen constants form obvious start/end pairs: JobStart/JobEnd, ScanStart/ScanEnd, ScanPageStart/ScanPageEnd, DocTransferStart/DocTransferEnd, PageTransferStart/PageTransferEnd, WorkflowStart/WorkflowEnd and WorkflowActionStart/WorkflowActionEnd. JobRetry stands alone. Nothing in the class records any of this. Anyone who wants to close a phase opened by JOBSTART has to hard-code JOBEND or compare strings ending in "Start" and "End", which breaks as soon as a name does not follow that pattern.

I want the pairing to be part of the type itself. Each end constant should name its start, and the start should learn its end at the same moment. Both halves then come from a single declaration. The new two-argument constructor takes the start type, stores it, and writes itself back into the start's endEvent field. Start constants and JOBRETRY keep the one-argument constructor. This works because static fields initialize in textual order and every start constant already sits directly above its end, so JOBSTART is non-null when JOBEND is built. I will note in the constructor's comment that an end must be declared after its start.

One alternative the code suggests is to derive the pair from the name: strip "End", append "Start", and look the result up in the map. I prefer explicit references. A naming convention is exactly the fragile guess I want to remove, and a typo in a derived name would only fail at lookup time instead of being visible in the constant declaration. Another option is a separate static map of pairs. That would split the declaration of a type from its pairing and would need the same ordering care. Keeping two fields on the instance is simpler.

The query side has three methods. isStart is true when endEvent is set, isEnd is true when startEvent is set, and getCounterpart returns whichever of the two exists, or null for an unpaired type. Under the new code, JOBEND.getCounterpart() gives JOBSTART and JOBSTART.getCounterpart() gives JOBEND. SCANPAGESTART.isStart() is true and its isEnd() is false. JOBRETRY gives false for both and null as counterpart, which matches how retry is used: it is reported on its own with a false flag when a job is retried, never as an opening or closing event. Today none of these questions can be asked at all.

Serialization is the part that needs care. The class implements Serializable with serialVersionUID 1L, and today deserializing an EventType produces a fresh object that is not the constant. A deserialized JOBEND is not == EventType.JOBEND, and equals is not overridden, so the copy is equal to no constant. That already makes identity checks unreliable. If I add the pair references as ordinary fields, the copy would also drag along its own copies of the counterpart, so JOBEND's counterpart after a round trip would not be JOBSTART. If I left the fields out of the stream without anything else, the counterpart would be null after deserialization.

So the two new fields are transient, which keeps the serialized form exactly as it is now: only the name. I also add a private readResolve that returns the canonical instance from the map. A stream written before this change still carries just the name and resolves to the same constant. A round-tripped JOBEND becomes EventType.JOBEND itself, with its counterpart intact. The stored format stays the same, which matters because event types may be held in sessions or queues. readResolve runs after class initialization, so the map is fully populated by then.

readResolve needs one edge case. findEventType's comment already notes that a null name makes the TreeMap throw NullPointerException. A stream with a null or unknown name should fail as a deserialization error, not an NPE. I check for null before the lookup and throw InvalidObjectException with the same "Unknown event type: " wording findEventType uses. That requires importing InvalidObjectException and ObjectStreamException, the latter for the conventional readResolve signature.

Nothing callers do today changes. getName, toString and findEventType behave as before, and every constant keeps its name, so lookups by name and the abbreviation mapping in the request processor still resolve. The database persistence manager goes through findEventType and the names, which are untouched. The only difference a caller could notice is that deserialized event types are now the shared constants instead of copies. I also extend the class comment to mention the pairing.

A test should check that each end's counterpart is the expected start and the reverse. It should check that isStart and isEnd are exclusive for every constant, and that JOBRETRY is neither and has a null counterpart. For every constant, serializing and deserializing through an object stream should give back the same instance, and getCounterpart on the result should still work. A hand-crafted stream with an unknown name should fail with InvalidObjectException.

@@ -1,11 +1,14 @@
 package com.cyvaren.des.common.documenttracking;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * An EventType defines the reported event type for a particular ScanJob.
+ * Most event types come in start/end pairs; each half of a pair knows the other.
  * 
  * 
  */
@@ -23,22 +26,29 @@
 	 * name.
 	 */
 	public static final EventType JOBSTART = new EventType("JobStart");
-	public static final EventType JOBEND = new EventType("JobEnd");
+	public static final EventType JOBEND = new EventType("JobEnd", JOBSTART);
 	public static final EventType SCANSTART = new EventType("ScanStart");
-	public static final EventType SCANEND = new EventType("ScanEnd");
+	public static final EventType SCANEND = new EventType("ScanEnd", SCANSTART);
 	public static final EventType SCANPAGESTART = new EventType("ScanPageStart");
-	public static final EventType SCANPAGEEND = new EventType("ScanPageEnd");
+	public static final EventType SCANPAGEEND = new EventType("ScanPageEnd", SCANPAGESTART);
 	public static final EventType DOCTRANSFERSTART = new EventType("DocTransferStart");
-	public static final EventType DOCTRANSFEREND = new EventType("DocTransferEnd");
+	public static final EventType DOCTRANSFEREND = new EventType("DocTransferEnd", DOCTRANSFERSTART);
 	public static final EventType PAGETRANSFERSTART = new EventType("PageTransferStart");
-	public static final EventType PAGETRANSFEREND = new EventType("PageTransferEnd");
+	public static final EventType PAGETRANSFEREND = new EventType("PageTransferEnd", PAGETRANSFERSTART);
 	public static final EventType WORKFLOWSTART = new EventType("WorkflowStart");
-	public static final EventType WORKFLOWEND = new EventType("WorkflowEnd");
+	public static final EventType WORKFLOWEND = new EventType("WorkflowEnd", WORKFLOWSTART);
 	public static final EventType WORKFLOWACTIONSTART = new EventType("WorkflowActionStart");
-	public static final EventType WORKFLOWACTIONEND = new EventType("WorkflowActionEnd");
+	public static final EventType WORKFLOWACTIONEND = new EventType("WorkflowActionEnd", WORKFLOWACTIONSTART);
 	public static final EventType JOBRETRY = new EventType("JobRetry");
 	
 	private String name;
+
+	/**
+	 * The other half of a start/end pair, set by the constructors. Transient so that only the
+	 * name is serialized; readResolve hands back the constant that carries them.
+	 */
+	private transient EventType startEvent;
+	private transient EventType endEvent;
 
 	/**
 	 * private constructor
@@ -51,12 +61,49 @@
 	}
 
 	/**
+	 * private constructor for the end half of a pair. The start constant must be declared
+	 * above the end constant so that it is already initialized.
+	 * 
+	 * @param name the name of this EventType
+	 * @param startEvent the start EventType this one closes
+	 */
+	private EventType(String name, EventType startEvent) {
+		this(name);
+		this.startEvent = startEvent;
+		startEvent.endEvent = this;
+	}
+
+	/**
 	 * get name
 	 * 
 	 * @return the name of this event type
 	 */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * @return true if this event type opens a phase that a matching end event type closes
+	 */
+	public boolean isStart() {
+		return this.endEvent != null;
+	}
+
+	/**
+	 * @return true if this event type closes a phase opened by a matching start event type
+	 */
+	public boolean isEnd() {
+		return this.startEvent != null;
+	}
+
+	/**
+	 * gets the other half of this event type's start/end pair
+	 * 
+	 * @return the matching end type for a start type, the matching start type for an end type,
+	 *         or null if this event type is not paired (such as JOBRETRY)
+	 */
+	public EventType getCounterpart() {
+		return isStart() ? this.endEvent : this.startEvent;
 	}
 
 	/**
@@ -74,6 +121,19 @@
 	}
 
 	/**
+	 * replaces a deserialized instance by the matching constant, so identity comparison and
+	 * the start/end pairing keep working
+	 * 
+	 * @return the EventType constant with this name
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		EventType eventType = (this.name == null) ? null : map.get(this.name);
+		if (eventType == null)
+			throw new InvalidObjectException("Unknown event type: "+this.name);
+		return eventType;
+	}
+
+	/**
 	 * produces a string representation of this object
 	 * 
 	 * @return a string representation of this object
